On Android 8 and later, a user with location turned off who taps receive gets a dialog and can jump to the location settings. After turning location on and coming back, nothing happens. The starting screen just reappears and the user must know to tap receive again, which the code itself admits in a comment. Most people will assume the app is stuck.

When the user comes back from the location settings that this screen opened, and location is now on, the receive flow should continue to the hotspot screen on its own. If location is still off, or a receive session is already running by then, the hotspot screen should not open.

Today `on_receive` first checks `Wifi_Client_receivingService.running`. When no session is running on Android 8 or later, it reads `Settings.Secure.LOCATION_MODE`. If the mode equals `LOCATION_MODE_OFF`, it shows a dialog whose positive button calls `startActivity` with `ACTION_LOCATION_SOURCE_SETTINGS`. That call is fire-and-forget. The activity never learns when the user leaves the settings screen, so the flow ends there. The comment above the check says so plainly: the user "must tap receive again afterwards". That is the gap. The enable button promises to unblock receiving, but it only opens a screen and abandons the flow.

Here is an example. On an Android 8 device with location off, the mode reads 0, which is `LOCATION_MODE_OFF`. The user taps receive, then enable, switches location on so the mode becomes a non-zero value such as high accuracy, and presses back. Under the present lines the starting screen comes back and nothing else happens. Under the new lines, returning delivers a result for the request this screen made. The location mode is read again and is no longer off, and the running flag is still false, so the hotspot screen opens, just as if the user had tapped receive with location already on. If the user presses back without turning location on, the mode is still 0 and both versions leave the user on the starting screen.

To get that callback I launch the settings screen with `startActivityForResult` and a private request code, then handle it in `onActivityResult`. I considered two other hooks. One is re-checking in `onResume`, which would also fire on every ordinary return to this screen, for example back from the send flow or from the hotspot screen itself. That would reopen the hotspot screen unasked. It would need its own "was waiting for location" flag, which is more state than a request code. The other is simply re-running `on_receive` on return. That would show the "you need to enable location" dialog again every time the user declines, which is nagging rather than helpful. So the callback only moves forward when location is now on and stays silent otherwise.

I don't trust the result code. As far as I know, the location settings screen does not set a meaningful one, so checking for `RESULT_OK` would probably never pass. The only honest signal is the location mode itself. I pull the existing read into a small `is_location_off` helper so the check in `on_receive` and the one in `onActivityResult` cannot drift apart. The default passed to `getInt` stays `LOCATION_MODE_OFF`, so an unreadable setting still counts as off, as it does today.

The callback also re-checks `Wifi_Client_receivingService.running`. The user spent time in another app, and the guard that protected the first tap should still hold on the second, automatic path. If a session somehow started meanwhile, a second hotspot screen must not open. In that case I just do nothing rather than showing the force-stop warning unprompted. The user can still tap receive to see it.

The hotspot screen is currently started by two identical `Intent`/`startActivity` pairs, one in the Android 8 branch and one in the pre-8 branch. A third copy in the callback would be one too many. So I gather them into `open_receiving_hotspot`, in the file's snake-case style next to `on_receive` and `on_send`, and call it from all three spots. The pre-8 branch still opens the hotspot screen directly with no location check, and its comment stays true.

A few details carry over unchanged. The `ActivityNotFoundException` catch around the settings launch still applies, because `startActivityForResult` throws the same way when no activity handles the action, and the same toast is shown. The cancel button on the location dialog still does nothing. `on_send` is not touched, and `MainActivity` still opens this screen by class name, so the menu test that checks the component class keeps passing. The request code is private to this activity and collides with nothing, since it starts no other activity for a result. The comment that says the user must tap receive again becomes false, so I rewrite it to describe the continued flow.

One edge case is worth naming. If the system kills this activity while the user is in settings, the result is still delivered to the recreated activity with the same request code. The callback reads only current system state, the location mode and the static running flag, and holds no fields of its own, so it behaves the same after recreation. The running flag is probably reset when the service process dies, but that is the same assumption the first tap already makes.

A test should pin down the three outcomes of the callback with the request code. With location on and no session running, the started intent's component is the hotspot receiving activity. With location still off, nothing is started. With the running flag set to true, nothing is started even though location is on. A fourth case should show that an unrelated request code starts nothing. The tap path on an Android 8 device with location off should now record a for-result launch of the location settings action rather than a plain one.

@@ -19,6 +19,9 @@
 import android.widget.Toast;
 
 public class Wifi_startingActivity extends AppCompatActivity {
+
+    // Request code for the location settings screen opened from the receive flow.
+    private static final int LOCATION_SETTINGS_REQUEST = 1;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,16 +33,15 @@
         if (!Wifi_Client_receivingService.running) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Same location check as the hotspot screen; with location off the user is sent to
-            // settings and must tap receive again afterwards.
-            int mode= Settings.Secure.getInt(getContentResolver(),Settings.Secure.LOCATION_MODE,Settings.Secure.LOCATION_MODE_OFF);
-            if (mode==Settings.Secure.LOCATION_MODE_OFF) {
+            // settings, and on return the hotspot screen opens if location has been turned on.
+            if (is_location_off()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage(this.getResources().getString(R.string.you_need_to_enable_location));
                 builder.setPositiveButton(R.string.enable, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try {
-                            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), LOCATION_SETTINGS_REQUEST);
 
                         } catch (ActivityNotFoundException e) {
                             Toast.makeText(Wifi_startingActivity.this, R.string.the_application_can_not_open_location, Toast.LENGTH_LONG).show();
@@ -51,14 +53,12 @@
             }
 
             else {
-                Intent myIntent = new Intent(this, Wifi_start_hotspot_for_receiving_activity.class);
-                startActivity(myIntent);
+                open_receiving_hotspot();
             }
         }
         else {
             // Before Android 8 no location check is made and the hotspot screen opens directly.
-            Intent myIntent = new Intent(this, Wifi_start_hotspot_for_receiving_activity.class);
-            startActivity(myIntent);
+            open_receiving_hotspot();
         }
         }
         else {
@@ -86,4 +86,22 @@
         Intent myIntent = new Intent(this, Wifi_select_file_to_send_Activity.class);
         startActivity(myIntent);
     }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The location settings screen gives no useful result code, so the location mode is read
+        // again. The receive flow continues only if location is now on and no session started
+        // meanwhile; otherwise the user stays on this screen.
+        if (requestCode == LOCATION_SETTINGS_REQUEST && !Wifi_Client_receivingService.running && !is_location_off()) {
+            open_receiving_hotspot();
+        }
+    }
+    private boolean is_location_off() {
+        int mode= Settings.Secure.getInt(getContentResolver(),Settings.Secure.LOCATION_MODE,Settings.Secure.LOCATION_MODE_OFF);
+        return mode==Settings.Secure.LOCATION_MODE_OFF;
+    }
+    private void open_receiving_hotspot() {
+        Intent myIntent = new Intent(this, Wifi_start_hotspot_for_receiving_activity.class);
+        startActivity(myIntent);
+    }
 }
